When the SDK hands back several interstitial ads, the load callback always keeps the first one. If the others carry a higher eCPM, that revenue is lost. The callback should keep the best-paying ad in the returned list. When prices are equal, the first ad should still win. If the list holds only null entries, it should be treated like an empty result rather than crashing.

In onInterstitialAdLoad the callback first checks for a null or empty list. In that case it calls owner.loadNext() and owner.loadFailStat(...) and returns. Otherwise it stores list.get(0) in owner.interstitialAd, reads its media extra info and wires up the interaction listener. The first element is taken without any regard for the rest of the list. The load API returns a List<KsInterstitialAd>, not a single ad, and each KsInterstitialAd reports its price through getECPM(). So when the request returns more than one fill, we may show a cheaper ad than we could. The same line has a second gap. A list like [null] passes the emptiness check, and then ad.getMediaExtraInfo() throws a NullPointerException inside the SDK callback.

I want one small selection step in place of list.get(0). A private static helper can walk the list, skip null entries, and keep the candidate whose getECPM() is strictly greater than the current best. Using strict comparison matters. When prices tie, the earliest ad stays selected, and that includes the common case where no bidding price is set and every ad reports the same value. In that case the chosen ad is the same one as today. I thought about sorting a copy of the list, but that allocates for no gain, and it makes the tie behaviour depend on sort stability. A single pass is clearer.

If the helper finds no non-null ad, it returns null. The caller then takes the same path the empty-list branch already takes: owner.loadNext(), then owner.loadFailStat(StringHelper.getKey("")), then return. That keeps failure reporting uniform, so the controller moves on to its next source in both cases. Nothing after the assignment needs to change. The rest of the method reads owner.interstitialAd through controller.interstitialAd and owner.interstitialAd, so the extra info, the listener and onAdLoaded all apply to whichever ad was picked.

Take a list of two ads whose getECPM() returns 100 and 350. Today owner.interstitialAd becomes the first, priced 100. With the helper it becomes the second, priced 350, and setExtraInfo receives that ad's extra info. For a list of two ads both reporting 0, the first is chosen now and afterwards. For [null], the current code throws on getMediaExtraInfo(). The new code calls loadNext and loadFailStat and returns without touching the listener.

A test should pin down four things. The highest-eCPM ad is stored, whatever its position. Ties resolve to the earliest ad. A list of only nulls triggers loadNext and loadFailStat exactly once, and onAdLoaded is never called. A mixed list such as [null, ad] selects that ad. The method's public shape and the fields it writes stay as they are, so the controller needs no change.

@@ -70,7 +70,13 @@
             }
             return;
         }
-        owner.interstitialAd = list.get(0);
+        KsInterstitialAd picked = pickBestAd(list);
+        if (picked == null) {
+            owner.loadNext();
+            owner.loadFailStat(StringHelper.getKey(""));
+            return;
+        }
+        owner.interstitialAd = picked;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -228,4 +234,21 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Picks the ad with the highest eCPM; on equal prices the earliest ad wins.
+     * Returns null when the list holds no usable ad.
+     */
+    private static KsInterstitialAd pickBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
